The empty-state test settings screen can disagree with the flags it controls. The checkboxes are filled only once, when the view is created. If a stored flag changes while the screen is in the background, the tester comes back to an outdated checkbox. When the screen is recreated, an old checkbox state can even be written over the stored flag. The checkboxes should show the stored values every time the screen comes to the foreground, and only a tester's own toggle should change a flag. Toggles must still be saved immediately, and the back button must work as before.

At present onViewCreated does all the work. It calls setupToolbar, copies the three stored booleans into their checkboxes with setCheckedSilent, and then attaches a listener to each checkbox that calls saveBoolean. The order is deliberate, because the comment says that attaching the listeners first would save each loaded value straight back. The weakness is not that order but the moment at which the whole sequence runs, and the fact that it runs only once per view.

The first consequence concerns view state. Android restores a fragment's saved view hierarchy after onViewCreated has returned. The three controls are probably ordinary CompoundButton subclasses that save their checked state, so the framework can set that state again after our values are in place. By then the listeners are attached, and a restored state that differs from the loaded one looks exactly like a click. The comment about not writing anything back therefore holds for our own loading, but not for the restore that follows it.

The second consequence is simpler. When the app goes to the background and returns without its view being destroyed, onViewCreated does not run again. The checkboxes keep whatever they showed before, even if something else has changed the flags in the meantime. For a screen whose only purpose is to show and switch stored flags, the stored value should always win over what the widget remembers.

Take TEST_EMPTY_CURRENT_SESSION stored as false while the saved view state for currentSessionCheckBox is true. Under the present lines, onViewCreated shows false and attaches the listener. The restore then checks the box, the listener receives isChecked as true, and saveBoolean stores true although nobody touched the screen. With the new lines, the restore happens while no listener is attached to the new view. After that, onStart reads false, shows false and attaches the listener, so the stored value stays false.

For the other case, suppose TEST_EMPTY_HISTORY_SESSION is false when the screen opens and becomes true while the screen is stopped. Today the returning tester sees an unchecked box, and clicking it saves true, which changes nothing. With the new lines, onStart reads true and checks the box silently, so a click saves false, which is what the tester expects from a checked box.

I move both steps to onStart, since it runs after view state restoration and again on each return from the stopped state. I considered onViewStateRestored, which also runs late enough to avoid the false save, but it runs once per view and would leave the background case unsolved. Using onResume would cover both cases, but it would also reload after every short pause, for example when a dialog from another activity covers the screen. I see no need for that here. Disabling state saving on the checkboxes would likewise solve only half of the problem.

Loading and attaching become two private functions, loadStoredFlags and attachToggleListeners, called in that order from onStart. I attach the listeners on every start instead of only once, because that keeps the existing rule that values come first. It also means that the result does not depend on whether setCheckedSilent keeps a listener that is already set. Setting a listener again simply replaces the previous one, so a click is still saved once. On a second start the old listeners are present during loading, but setCheckedSilent is there precisely to avoid triggering them, and even a triggered listener would only save the value just read.

The functions no longer receive the view as a parameter, so each takes its context from requireContext. That is safe in onStart, because the fragment is attached by then, and it should reach the same preferences as view.context did. The binding is also available, since onStart falls between view creation and view destruction. The toolbar setup stays in onViewCreated, as it depends on no stored value. The header comment and the comment about ordering both describe the old place and have to be brought in line.

Tests should pin down three things. Recreating the screen with a saved checkbox state that contradicts the stored flag must leave the flag unchanged and show its value. Stopping the screen, changing each of the three flags and starting it again must update the matching checkbox. Finally, a click after such a restart must still save the new value immediately, which proves that the listeners survive repeated starts.

@@ -1,9 +1,10 @@
 /*
  * Lets a tester switch three stored boolean flags on and off through checkboxes: current session,
- * history session and ANPR garages. onViewCreated first copies each stored value into its checkbox
- * and only then attaches change listeners. Because of this order, loading the screen does not
- * write anything back. After that, every toggle is saved at once through SharedPrefUtil. The
- * toolbar's back button pops the navigation back stack.
+ * history session and ANPR garages. Every onStart first copies each stored value into its checkbox
+ * and only then attaches change listeners. onStart runs after Android has restored the saved view
+ * state, so neither that restore nor loading the screen writes anything back, and a tester who
+ * returns from the background sees the current stored values. After that, every toggle is saved at
+ * once through SharedPrefUtil. The toolbar's back button pops the navigation back stack.
  */
 package com.landeto.mf4411.features.testsettings.session
 
@@ -35,29 +36,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Initial values must be set before the listeners below exist; reversing the order would
-        // save each loaded value straight back.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Not in onViewCreated: the saved view state is restored after it, and a listener attached
+        // there would save an outdated checkbox state over the stored flag.
+        // Values come first, listeners second, so that loading is never mistaken for a toggle.
+        loadStoredFlags()
+        attachToggleListeners()
+    }
+
+    private fun loadStoredFlags() {
+        val context = requireContext()
         with(binding) {
             // Show the stored values without triggering the change listeners
             currentSessionCheckBox.setCheckedSilent(
-                SharedPrefUtil.TEST_EMPTY_CURRENT_SESSION.getBoolean(view.context)
+                SharedPrefUtil.TEST_EMPTY_CURRENT_SESSION.getBoolean(context)
             )
             historySessionCheckBox.setCheckedSilent(
-                SharedPrefUtil.TEST_EMPTY_HISTORY_SESSION.getBoolean(view.context)
+                SharedPrefUtil.TEST_EMPTY_HISTORY_SESSION.getBoolean(context)
             )
             anprGaragesCheckBox.setCheckedSilent(
-                SharedPrefUtil.TEST_EMPTY_ANPR_GARAGES.getBoolean(view.context)
+                SharedPrefUtil.TEST_EMPTY_ANPR_GARAGES.getBoolean(context)
             )
+        }
+    }
+
+    private fun attachToggleListeners() {
+        val context = requireContext()
+        // Runs on every start; setting a listener again only replaces the previous one.
+        with(binding) {
             // Each toggle is written immediately, with no separate save step, so leaving the
             // screen keeps whatever was last clicked.
             currentSessionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                SharedPrefUtil.TEST_EMPTY_CURRENT_SESSION.saveBoolean(view.context, isChecked)
+                SharedPrefUtil.TEST_EMPTY_CURRENT_SESSION.saveBoolean(context, isChecked)
             }
             historySessionCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                SharedPrefUtil.TEST_EMPTY_HISTORY_SESSION.saveBoolean(view.context, isChecked)
+                SharedPrefUtil.TEST_EMPTY_HISTORY_SESSION.saveBoolean(context, isChecked)
             }
             anprGaragesCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                SharedPrefUtil.TEST_EMPTY_ANPR_GARAGES.saveBoolean(view.context, isChecked)
+                SharedPrefUtil.TEST_EMPTY_ANPR_GARAGES.saveBoolean(context, isChecked)
             }
         }
     }
